Question rows on the quiz results page can show things left over from another question. When a row that once stood at the top of the list is reused further down, it keeps the large top gap meant only for the first question. When a question has fewer than four option counts, the remaining options keep the numbers of whichever question used the row before, so teachers read counts that belong elsewhere. Every question row should look the same whether it is new or reused. Rows that are already right must not change.

The fault is in how a question row is bound. RecyclerView hands the same row view to one question after another, so whatever one bind writes and the next does not overwrite stays on screen. The class comment already acknowledges this for option highlights, which are cleared before the right answers are applied. Two other pieces of row state get no such treatment: the padding of the row and the texts of the four options.

The padding is the simpler case. When the adapter position is 0, the row gets setPadding with 30dp on top and zero on the other three sides. There is no other branch, so a row at any other position is simply left as it is. That is fine for a freshly inflated row and wrong for one that was at position 0 earlier. The gap then turns up in the middle of the list, and the zeroed left, right and bottom values travel along with it.

The counts are worse, because the result looks like real data. The loop runs to the smaller of counts.size() and 4 and writes only those options. Suppose a row first shows counts 12, 5, 3, 8 and is then reused for a question whose counts are 20 and 8. Today the loop stops after two options, so the row reads 20, 8, 3, 8. The last two numbers belong to the earlier question, and nothing on screen says so.

What should an option without a count show? I considered blanking it or writing 0. Zero would claim that nobody chose the option, which the data does not say. Blank would be honest, but it would also alter fresh rows, which currently show whatever text the layout gives those views. The most careful target is the state a fresh row would have, because it makes new and reused rows agree without picking a new appearance. The same goes for padding: resetting it to zero would be a guess about the layout, whereas its own values are always right.

That means knowing the inflated state, and by the time convert runs it may already be overwritten. The one moment when it is certain is just after the view holder is created. The adapter library has a hook for that, onCreateDefViewHolder, which the multi-item base class uses to inflate the layout registered for a view type. I override it, let super do the inflation, and for view type 3 read the four paddings and the four option texts before returning the holder.

One copy for the whole adapter is enough. All question rows come from a single layout resource, so each starts with the same padding and texts, and a null check on the stored padding limits the reading to the first question row created. The alternative is to keep the values on each row, for instance in a view tag, but that stores the same data many times and risks clashing with another use of the tag. The copy always exists before it is needed, since a question row has to be created before it can be bound. The one exception would be a view pool shared with another adapter, which could pass in a row this one never created; I take that to be unlikely here, and it is worth a quick check.

With the values at hand, binding becomes complete. The padding condition gains an else that restores the left, top, right and bottom values of the layout. The first position keeps exactly the call it has now, including its zero sides, since changing how the first question looks is a separate matter. On a screen where 30dp comes to 90 pixels, a row that moves from position 0 to position 9 carries a top padding of 90 today. Afterwards it returns to the layout's own value, whatever that is.

The count loop now walks all four options. An index below counts.size() gets its number as before, and any other index gets the remembered layout text. For the reused row above, the first two options read 20 and 8 and the last two return to what the layout says. A question with four counts gets the same four strings as today. If a list holds more than four, the extras are still ignored, because the loop is bounded by the four views. An empty list now yields four layout texts instead of four leftovers, and a null list still fails, as the comment there warns.

Both reading and binding need the four option views in the same A to D order. If the two places each listed them, a later change of order in one would silently restore texts to the wrong options. So I put the lookup in one small private method and use it from both. The array in convert has the same contents and order as before, so the code that indexes it is unaffected.

Nothing changes for callers. The results layout builds the adapter from its data list, and the constructor keeps its signature and its registrations. The score and detail rows do not go through the new reading code, because it is limited to view type 3. The class comment should say that padding and option texts also return to the layout's state, since it is where a reader learns the rule about reused rows.

A test should bind one holder twice, since a single bind never shows the fault. The first case binds a question at position 0 and then rebinds the same holder at another position, and expects all four paddings to equal those of an untouched row. The second binds four counts and then two, and expects the last two options to carry the layout's text. The reverse order, two counts and then four, should show all four numbers. It is also worth checking that position 0 still gets its 30dp when the row comes from further down.

There is one trap for such a test. The remembered values are only right if they are read before any bind, so the holder has to be created through the adapter and not built by hand around an inflated view. That also reflects the real order of events on the page. The cost at run time is negligible: a single read of four paddings and four texts per adapter, and at most a few extra setter calls on each bind.

@@ -3,11 +3,13 @@
  * right answers highlighted, score headers naming the fastest student, and detail rows with two
  * names. The data list is passed in at construction, and convert casts each item according to its
  * view type. Because holders are reused, each question row clears its option highlights before
- * applying its own right answers.
+ * applying its own right answers, and goes back to the layout's own padding and option texts
+ * wherever the question sets none.
  */
 package com.xh.quickchoice.common.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +27,11 @@
 
 public class ResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Padding (left, top, right, bottom) and option texts of a question row as inflated, before
+    // convert has touched it. All question rows share one layout, so one copy serves them all.
+    private int[] questionPadding;
+    private CharSequence[] optionTexts;
+
     public ResultAdapter(List<MultiItemEntity> entities) {
         super(entities);
         // These keys must equal the getItemType values of AnswerBean (3), BestStuBean (2) and
@@ -38,6 +45,38 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Only a row that was never bound still has the layout's own state.
+        if (viewType == 3 && questionPadding == null) {
+            rememberQuestionRow(helper);
+        }
+        return helper;
+    }
+
+    private void rememberQuestionRow(BaseViewHolder helper) {
+        View row = helper.itemView;
+        questionPadding = new int[]{row.getPaddingLeft(), row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom()};
+
+        TextView[] optionViews = getOptionViews(helper);
+        optionTexts = new CharSequence[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            optionTexts[i] = optionViews[i].getText();
+        }
+    }
+
+    // The four option views of a question row, in the order A to D.
+    private TextView[] getOptionViews(BaseViewHolder helper) {
+        return new TextView[]{
+                (TextView) helper.getView(R.id.choice_A),
+                (TextView) helper.getView(R.id.choice_B),
+                (TextView) helper.getView(R.id.choice_C),
+                (TextView) helper.getView(R.id.choice_D)
+        };
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         LogUtils.e("cb", "type是:" + helper.getItemViewType());
         switch (helper.getItemViewType()) {
@@ -46,13 +85,13 @@
                 if (helper.getAdapterPosition() == 0) {
                     // 第一题,设置顶部间距
                     helper.itemView.setPadding(0, DisplayUtil.dp2px(helper.itemView.getContext(), 30), 0, 0);
+                } else {
+                    // The row may have been at the top before, so its padding is put back.
+                    helper.itemView.setPadding(questionPadding[0], questionPadding[1],
+                            questionPadding[2], questionPadding[3]);
                 }
                 TextView indexTv = (TextView) helper.getView(R.id.choice_index_tv);
-                TextView a = (TextView) helper.getView(R.id.choice_A);
-                TextView b = (TextView) helper.getView(R.id.choice_B);
-                TextView c = (TextView) helper.getView(R.id.choice_C);
-                TextView d = (TextView) helper.getView(R.id.choice_D);
-                final TextView[] childViews = new TextView[]{a, b, c, d};
+                final TextView[] childViews = getOptionViews(helper);
 
                 // The index and all four options use the DIN_BOLD typeface from FontProvider.
                 indexTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
@@ -77,10 +116,14 @@
                     }
                 }
 
-                // Up to four counts fill options A to D in order; counts must not be null.
-                int min = Math.min(counts.size(), 4);
-                for (int i = 0; i < min; i++) {
-                    childViews[i].setText(String.valueOf(counts.get(i)));
+                // Up to four counts fill options A to D in order, and an option without a count
+                // goes back to the layout's text; counts must not be null.
+                for (int i = 0; i < childViews.length; i++) {
+                    if (i < counts.size()) {
+                        childViews[i].setText(String.valueOf(counts.get(i)));
+                    } else {
+                        childViews[i].setText(optionTexts[i]);
+                    }
                 }
                 break;
             case 2:
